When a payment type row or its options do not appear, or a tap has no effect, the log gives nothing to go on. The presentation model silently drops clicks that have no presenter, returns absent options, and builds lists whose rows may all be hidden. Please make these situations traceable in the device log: what was built for each screen, which rows will be hidden or are missing their payment type, what became of a click, and when options are asked for but absent. Payment names and choice labels must stay out of the log. Screen behaviour must not change.

This model sits between the payment type data and two screens, and it has several outcomes that look identical from outside. A click with no presenter is dropped, a model made through createAll has null options, and a list can come back empty. Each is legitimate in some situation and a symptom of a fault in another, yet none leaves a trace. Someone holding a device log cannot tell whether the data was short, the wrong construction path was used, or the fault lies further on in the view.

The click is the clearest case. The present onClick tests presenter for null and calls selectPaymentType only when there is one; otherwise it falls through without a word. On the options screen that is intended, so I keep it and record it at debug level. For a forwarded click I write the line before calling the presenter, so that if selectPaymentType throws, the log already shows that the tap reached the model.

A click line is of little use unless it says which row was tapped. The obvious identifier is the payment name, but what a person may claim is private, and so is the choice they selected, so neither belongs in a device log. I use the position in the list instead. createAll knows it, because the size of the result list before each add is the index of the model about to go in. The types adapter fetches its model by position from a list of these models, so the number should match the row as long as nobody reorders the list in between. Models made directly through a constructor carry -1, which reads plainly as not coming from a list.

For the list itself, the useful facts are how many models were made and which will not show. The adapter sets a row's container to GONE when isContainerHidden returns true, so I ask the new model that same question rather than write a second test that could drift away from it. Logging inside isContainerHidden would be the other option, but the adapter asks while binding rows, so scrolling would probably repeat the same line again and again. Collecting the positions once in createAll gives a single warning per list.

Take three payment types where the second has no payment name. Today createAll returns three models and says nothing, and the user sees two rows. With the change it still returns the same three models in the same order, and the log gains a debug line, "createAll: 3 payment types, 1 hidden", and a warning, "createAll: no payment name at positions [1]". Tapping the third row then writes "onClick: forwarding selection at position 2" before the presenter is called. The wording about the payment name rests on that being the reason a container is hidden, which fits what the model wraps.

Two list edge cases need care. The present loop only wraps each entry, so a null entry passes through createAll and would probably fail later, when something reads from it. Asking that model whether it is hidden would move the failure into createAll, so I check for null first, warn with the position, and still add the model as before. An empty input is the other case: it still yields an empty list, and I record it at info rather than warning level, since having no payment types may be perfectly valid.

On the options side, the constructor assigns whatever PaymentOption.fromChoices returns and stops there. If that is empty, the screen has nothing to offer, and the cause is hard to separate from an adapter fault. I warn when the result is null or empty and otherwise give the count at debug level. With four options the log says "Options screen: 4 options built"; with none it says that nothing was built from the type's choices. The stored value is the same either way, and I do not replace a null with an empty list.

getOptions gets a warning only when it is about to return null. The options view passes its result straight to the adapter, so a null there means a model from the types path ended up on the wrong screen, PaymentOption.fromChoices returned null, or the public field was cleared. The warning carries the position, which helps to tell these apart: a number from zero up points to createAll. I leave the return value alone, because turning null into an empty list would hide the very mix-up I want to expose.

The logger is the platform's own android.util.Log, which needs no new dependency. The tag is PaymentTypeModel rather than the full class name, because the class name has 28 characters and older platform versions limit tags to 23. One thing still has to be checked: local unit tests that run createAll or onClick on a plain JVM will now reach Log, so they need the build's default return values for platform methods, or a shadow, if they lack one. The opening comment also has to change, since an ignored click now leaves a line in the log.

A test should pin down behaviour first: createAll on three types, one unnamed, returns three models in input order, a null entry does not make it throw, and an empty input gives an empty list. A click with a presenter should call selectPaymentType exactly once with the wrapped type, and a click without one should do nothing but log. With a captured log I would also assert that the unnamed row's position appears in the warning, and that no payment name or choice label appears in any message.

@@ -1,11 +1,16 @@
 /*
  * Wraps a PaymentType for data-bound display and has two construction paths. createAll uses the
  * types-presenter constructor for each type, so a click forwards the selection to that presenter,
- * and options stay null. The options-screen constructor leaves presenter null, so clicks do
- * nothing, and it builds the options from the type's choices. The remaining getters read the
+ * and options stay null. The options-screen constructor leaves presenter null, so clicks are
+ * only logged, and it builds the options from the type's choices. The remaining getters read the
  * wrapped PaymentType each time they are called.
+ *
+ * Log messages identify a model by its list position. Payment names and choice labels say
+ * something about the person using the app, so they are never logged.
  */
 package au.gov.welsarix.elvinor.pch.presentationmodel;
+
+import android.util.Log;
 
 import androidx.databinding.BaseObservable;
 import androidx.databinding.Bindable;
@@ -21,9 +26,16 @@
 
 public class PaymentTypePresentationModel extends BaseObservable
 {
+  // Shorter than the class name, as older platform versions limit tags to 23 characters.
+  private static final String TAG = "PaymentTypeModel";
+  private static final int NO_POSITION = -1;
+
   public final PaymentTypesContract.Presenter presenter;
   public final PaymentType paymentType;
   public List<PaymentOption> options;
+
+  // Index in the list built by createAll, used in log messages only.
+  private int position = NO_POSITION;
 
   // Used by the options screen: no type presenter, the options are built up front.
   public PaymentTypePresentationModel(PaymentOptionsContract.Presenter optionsPresenter, PaymentType paymentType)
@@ -33,26 +45,58 @@
     // Options are built once here, so later changes to the type's choices are not reflected in
     // this list.
     this.options = PaymentOption.fromChoices(optionsPresenter, paymentType.getChoices());
+
+    if(options == null || options.isEmpty()) Log.w(TAG, "Options screen: no options built from the type's choices");
+    else Log.d(TAG, "Options screen: " + options.size() + " options built");
   }
 
   public static List<PaymentTypePresentationModel> createAll(final PaymentTypesContract.Presenter presenter, final List<PaymentType> paymentTypes)
   {
     // The list is sized to the input; an empty input gives an empty list.
     final List<PaymentTypePresentationModel> paymentTypeModels = new ArrayList<>(paymentTypes.size());
+    final List<Integer> hiddenPositions = new ArrayList<>();
 
     for (PaymentType paymentType : paymentTypes)
     {
       final PaymentTypePresentationModel model = new PaymentTypePresentationModel(presenter, paymentType);
+      model.position = paymentTypeModels.size();
+
+      // A null entry is only reported; asking its model anything would throw here.
+      if(paymentType == null) Log.w(TAG, "createAll: null payment type at position " + model.position);
+      else if(model.isContainerHidden()) hiddenPositions.add(model.position);
+
       paymentTypeModels.add(model);
     }
 
+    logCreated(paymentTypeModels.size(), hiddenPositions);
     return paymentTypeModels;
+  }
+
+  // One summary per list, so that binding the rows does not have to log each of them.
+  private static void logCreated(int count, List<Integer> hiddenPositions)
+  {
+    if(count == 0)
+    {
+      Log.i(TAG, "createAll: no payment types, the list is empty");
+      return;
+    }
+
+    Log.d(TAG, "createAll: " + count + " payment types, " + hiddenPositions.size() + " hidden");
+    if(!hiddenPositions.isEmpty()) Log.w(TAG, "createAll: no payment name at positions " + hiddenPositions);
   }
 
   public void onClick()
   {
-    // On the options-screen path presenter is null, so the click is ignored.
-    if(presenter != null) presenter.selectPaymentType(paymentType);
+    // On the options-screen path presenter is null, so the click is logged and ignored.
+    if(presenter == null)
+    {
+      Log.d(TAG, "onClick: no types presenter, click ignored");
+      return;
+    }
+
+    // Logged first, so the click is on record even if the presenter fails.
+    Log.d(TAG, "onClick: forwarding selection at position " + position);
+    presenter.selectPaymentType(paymentType);
   }
 
   public String getSelectedChoiceLabel()
@@ -62,6 +106,8 @@
 
   public List<PaymentOption> getOptions()
   {
+    // Only the options-screen constructor builds options, so null suggests a model from the other path.
+    if(options == null) Log.w(TAG, "getOptions: no options on the model at position " + position);
     return options;
   }
 
